Reloading the medications list misbehaves. A reload happens after a successful sign-in or on returning with request code 1001. The "Searching..." overlay never comes back, even though the list is emptied. Fetches from the previous load keep running, so their rows can land in the rebuilt list and their completions count towards the new one. A hide scheduled by the previous load can also close the overlay early. Separately, when a section receives more than one record, rows come out reversed and mixed with other sections. A reload should look and count like the first load, and each section's rows should stay together in arrival order.

The list is built in two stages. loadItems clears items and slots, resets completedCount and the pending section, and starts one or two fetches. Each result later arrives on the main thread. placeRecord puts the record into the list through a slot, and onLoadComplete counts completions. When the count reaches expectedCount, it hides the spinner, shows "Search completed." and posts a fresh HideLoadingRunnable 1500 ms later on a new Handler.

The first problem is the overlay. Only onCreate sets the "Searching..." text and makes loadingLayout visible. loadItems is also the reload path, reached from onAuthSuccess and from the 1001 branch of onActivityResult, and it touches neither the overlay nor the progress bar. After the first load, the spinner is gone, the text says "Search completed." and the overlay is hidden. A reload therefore empties the list down to the disclaimer and shows nothing while the new fetches run.

The second problem is in-flight work. loadItems never disposes the fetches of the previous load; disposables.clear() is only called in onDestroy. If a reload starts while a PML or Prescription fetch is still out, its consumer will probably still call placeRecord and onLoadComplete against the reset state. That puts a stale row into the fresh list and raises completedCount past what the new fetches justify. With expectedCount 2, one stale completion plus one real one ends the load while the second real fetch is still pending. Its later completion makes completedCount 3, which never equals 2, so the pending section added at 2 is never revisited.

A third problem also comes from the old load. The hide posted by onLoadComplete is not kept in any field, so nothing can cancel it. If a reload begins within those 1500 ms and the overlay is shown again, the old runnable would hide it early.

The fourth problem is in the slot bookkeeping. insertSlot registers the slot again on every call, so slots gains a duplicate each time a section gets another row. When it inserts before a higher-order slot, it adds the new slot's own count to that same slot instead of moving the later slots along. placeRecord also overwrites count with endIndex - startIndex, which is always 1.

Here is a trace under the present lines with PML first and then two prescriptions. The first PML goes to index 1 and pmlSlot gets position 1, count 1. The first prescription takes the PML slot's position 1 and is inserted at 1. pmlSlot keeps position 1, although its row is now at 2. The second prescription finds pmlSlot as the first higher-order slot and again gets position 1, so it lands in front of the first prescription. prescriptionSlot now appears twice in slots. A further PML record would compute pmlSlot's 1 + 1 = 2 and go between the two prescriptions, giving disclaimer, P2, PML2, P1, PML1. That is reversed within a section and mixed across sections.

For the slots, I want each slot registered once and positions that always follow from the counts. I will keep the Slot fields order, position and count, and change how they are kept. insertSlot registers a slot only if slots does not already contain it. Slot has no equals of its own, so contains compares identity, which is what I want. A new slot goes before the first slot of higher order, or at the end when none is higher, as today, and starts with count 0. insertSlot then returns position + count, the index just after the rows the slot already holds.

A small appendToSlot inserts the row there and increments count. A third helper, updateSlotPositions, walks the sorted slots and sets each position to the running total of the counts before it. Recomputing the positions each time is simpler than shifting the later slots by hand. With at most three slots it costs nothing, and it makes stale positions impossible.

Under the new lines the same trace goes like this. The first PML registers last, at position 1, and goes to index 1. The first prescription registers between the disclaimer and PML with position 1 and count 0, so it goes to index 1 and PML's position becomes 2. The second prescription is already registered and goes to 1 + 1 = 2, which moves PML to 3. The list reads disclaimer, P1, P2, PML.

If prescriptions arrive first, P1 is at 1, the first PML registers at 2 and the second prescription goes to 2, moving PML to 3. The order is the same either way. Setting count to 0 at registration also makes a reused slot object safe, for example a pmlSlot left from an earlier personal load. The pending section goes through items.add at the end after all slot rows, so any slot insert position stays in front of it.

addItem and placeRecord shrink to choosing the slot and setting the disclaimer text, then handing the row to appendToSlot. placeRecord stays synchronized and still notifies the adapter for unknown types. The disclaimer slot has order 0, the lowest, so the disclaimer row still sits at position 0 of the cleared list. Its "ALWAYS the 1st item" comment stays true.

For reloads, loadItems first calls disposables.clear(), which disposes every outstanding fetch but leaves the container reusable. I prefer that to a load-generation counter checked in every consumer, because the consumers and error handlers are separate classes I do not want to change, and disposal already stops delivery at the source. It then shows the overlay through a small showLoading method: spinner visible, "Searching..." text, overlay visible.

The hide scheduled by onLoadComplete is kept in a field and posted on a Handler created once in onCreate on the main thread. showLoading cancels it first through cancelPendingHide. onDestroy calls the same method, next to the existing clear. The old comment about the no-argument Handler following the calling thread's looper no longer applies, so I rewrite it. The onCreate comment about the overlay changes too, because loadItems now owns that state even on the first load. HideLoadingRunnable keeps being constructed with the activity as before, and getTag, loadingLayout and the package-visible entry points keep their signatures.

Some things stay as they are. handleResult's no-internet branch still hides the overlay at once. onLoadComplete still acts only on the call where completedCount equals expectedCount, and the error section is still appended once, last. A reload with no fetch pending behaves exactly like the first load.

Tests should check several things. After two Prescription records and one PML record in either arrival order, items reads disclaimer, the prescriptions in arrival order, then PML. slots holds each slot once with positions 0, 1 and 3 and counts 1, 2 and 1. A reload while a fetch is pending leaves that fetch disposed and shows "Searching..." with the spinner visible. After a reload begun within 1500 ms of completion, the overlay stays visible until the new load completes.

@@ -45,7 +45,8 @@
     /**
      * Finished loads counted by onLoadComplete since the last loadItems. It is compared with
      * expectedCount, which each load method sets to the number of fetches it starts: 2 for
-     * personal health and 1 for a family member.
+     * personal health and 1 for a family member. loadItems cancels the fetches of an earlier
+     * load, so only the fetches of the current load are counted.
      */
     private int completedCount = 0;
     private int expectedCount = 0;
@@ -79,8 +80,9 @@
      */
     private PendingSection pendingSection;
     /**
-     * Slots registered since the last reset, kept sorted by order; insertSlot reads start
-     * positions from it.
+     * Slots registered since the last reset, each at most once and kept sorted by order. Their
+     * positions always follow from the counts of the slots before them, so the rows of each slot
+     * form one run in items and the runs appear in slot order.
      */
     private ArrayList<Slot> slots;
     private MedicalListHelper helper;
@@ -104,6 +106,12 @@
      * Package-visible so HideLoadingRunnable can hide it.
      */
     View loadingLayout;
+    /**
+     * Main-thread handler that schedules hiding the overlay, and the hide it has pending, if any.
+     * A new load cancels that hide so an earlier load cannot close the overlay of a later one.
+     */
+    private Handler loadingHandler;
+    private HideLoadingRunnable hideLoadingRunnable;
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView childImage;
@@ -112,11 +120,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onCreate, and clear disposes every pending fetch
-        // so its consumer no longer receives results.
+        // Unregisters the receiver registered in onCreate, drops a pending overlay hide, and
+        // clear disposes every pending fetch so its consumer no longer receives results.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.refreshReceiver);
 
+        this.cancelPendingHide();
         this.disposables.clear();
     }
 
@@ -177,9 +186,10 @@
         loadingText.setTypeface(AppServices.regularFont());
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-        // The overlay is visible from the start; onLoadComplete changes its text and hides it.
-        loadingText.setText("Searching...");
-        loadingLayout.setVisibility(View.VISIBLE);
+        // loadItems puts the overlay into its searching state, on this first load and on every
+        // reload; onLoadComplete changes its text and schedules hiding it on this handler, which
+        // is created here on the main thread.
+        loadingHandler = new Handler();
 
         topView = (RelativeLayout) findViewById(R.id.layout_topView);
         ageView = (TextView) findViewById(R.id.textView_age);
@@ -225,9 +235,16 @@
 
     /**
      * Resets the list state so each load starts from an empty list, completedCount 0 and a fresh
-     * pending section. expectedCount is set by whichever load method runs below.
+     * pending section. Fetches of an earlier load are cancelled and the searching overlay is shown
+     * again, so a reload looks and counts like the first load. expectedCount is set by whichever
+     * load method runs below.
      */
     final void loadItems(){
+        // Results still on their way from an earlier load would otherwise add rows to the
+        // rebuilt list and count towards its completions.
+        this.disposables.clear();
+        this.showLoading();
+
         if(this.items != null)
             this.items.clear();
 
@@ -270,6 +287,26 @@
         if(!actionBarTitle.isEmpty())
             Utils.setActionBarTitle(this, actionBarTitle);
 
+    }
+
+    /**
+     * Puts the loading overlay into its searching state: spinner shown, "Searching..." text and
+     * the overlay visible. A hide still scheduled by an earlier load is cancelled first.
+     */
+    private void showLoading() {
+        this.cancelPendingHide();
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("Searching...");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the overlay hide scheduled by onLoadComplete, if it has not run yet
+    private void cancelPendingHide() {
+        if (this.hideLoadingRunnable != null) {
+            this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+            this.hideLoadingRunnable = null;
+        }
     }
 
     /**
@@ -369,42 +406,31 @@
     }
 
     /**
-     * Adds the disclaimer row through its slot. startIndex and endIndex differ by one, so the slot
-     * records count 1, and later slots start after it.
+     * Adds the disclaimer row through its slot. The disclaimer slot has the lowest order, so its
+     * row takes position 0 of the cleared list, its count becomes 1, and later slots start after
+     * it.
      */
     private void addItem(String text) {
-        int startIndex = items.size();
-
-        //The disclaimer is ALWAYS the 1st item of the list
-        int insertPosition = this.insertSlot(this.disclaimerSlot);
-
         DisclaimerRow item = new DisclaimerRow();
         item.title = text;
-        items.add(insertPosition, item);
+
+        //The disclaimer is ALWAYS the 1st item of the list
+        this.appendToSlot(this.disclaimerSlot, item);
 
         adapter.notifyDataSetChanged();
-
-        int endIndex = items.size();
-
-        this.disclaimerSlot.count = endIndex - startIndex;
-    }
-
-    /**
-     * Inserts a record at its slot's start position and sets the disclaimer text for its box.
-     * Example after a reset, with the disclaimer slot at position 0 and count 1: a PML record goes
-     * to index 1, then a prescription record is inserted at index 1, moving PML to 2. Other types
-     * are not added, but the adapter is still notified.
+    }
+
+    /**
+     * Appends a record to the end of its slot's run and sets the disclaimer text for its box, so
+     * several records of one type stay together in arrival order. Example after a reset, with the
+     * disclaimer slot at position 0 and count 1: a PML record goes to index 1, then a prescription
+     * record is inserted at index 1, moving PML to 2, and a second prescription record goes to
+     * index 2, moving PML to 3. Other types are not added, but the adapter is still notified.
      */
     final void placeRecord(app.HealthSummary record) {
         // Guards items, slots and the slot counts together with onLoadComplete.
         synchronized (this) {
-            int startIndex;
-            int insertPosition;
-            int endIndex;
             if (record.type.equals("Prescription")) {
-                startIndex = items.size();
-                insertPosition = this.insertSlot(this.prescriptionSlot);
-
                 // The prescription box text depends on whose records are shown.
                 switch (this.profileType){
                     case PHEALTH:
@@ -416,64 +442,60 @@
                         break;
                 }
 
-
-                items.add(insertPosition, record);
-                endIndex = items.size();
-
-                this.prescriptionSlot.count = endIndex - startIndex;
+                this.appendToSlot(this.prescriptionSlot, record);
             }else if(record.type.equals("PML")) {
-                startIndex = items.size();
-                insertPosition = this.insertSlot(this.pmlSlot);
-
                 record.disclaimer = Utils.getString(this, "disclaimer_ph_pmlbox");
-                items.add(insertPosition, record);
-                endIndex = items.size();
-
-                this.pmlSlot.count = endIndex - startIndex;
+                this.appendToSlot(this.pmlSlot, record);
             }
 
             adapter.notifyDataSetChanged();
         }
     }
 
-    // Registers the slot by its order and returns the list position where its items start
+    /**
+     * Registers the slot by its order the first time it is used and returns the list position
+     * just after the rows it already holds, which is where its next row goes. A new slot is placed
+     * before the first registered slot of higher order, or after the last one when none is higher,
+     * and starts with count 0. Example: with only the disclaimer slot (position 0, count 1),
+     * registering the PML slot returns 0 + 1 = 1.
+     */
     private int insertSlot(Slot slot) {
-        int position = 0;
-        if (slots.size() == 0) {
-            position = 0;
-            slot.position = position;
-            slots.add(slot);
-        } else {
-
-            Boolean inserted = false;
-            // Inserts the slot before the first slot of higher order and takes that slot's start
-            // position. If no slot is higher, the new slot goes after the last one, at that slot's
-            // position plus count. Example: with only the disclaimer slot (position 0, count 1),
-            // adding the PML slot returns 0 + 1 = 1.
+        if (!slots.contains(slot)) {
+            int index = slots.size();
             for (int i = 0; i < slots.size(); i++) {
                 if (slot.order < slots.get(i).order) {
-                    position = slots.get(i).position;
-                    slot.position = position;
-                    slots.add(i, slot);
-                    // After the add, index i holds the slot just inserted, so this offsets that
-                    // slot's own position by its own count, which is 0 for a slot that has held
-                    // nothing yet.
-                    slots.get(i).position = slots.get(i).position + slot.count;
-                    inserted = true;
+                    index = i;
                     break;
                 }
             }
 
-            if (!inserted) {
-                position = slots.get(slots.size() - 1).position + slots.get(slots.size() - 1).count;
-                slot.position = position;
-
-                slots.add(slot);
-            }
-
-        }
-
-        return position;
+            slot.count = 0;
+            slots.add(index, slot);
+            this.updateSlotPositions();
+        }
+
+        return slot.position + slot.count;
+    }
+
+    /**
+     * Inserts one row at the end of the slot's run, registering the slot first if needed, and
+     * moves the start position of every slot after it along by one.
+     */
+    private void appendToSlot(Slot slot, Object row) {
+        int insertPosition = this.insertSlot(slot);
+        items.add(insertPosition, row);
+
+        slot.count++;
+        this.updateSlotPositions();
+    }
+
+    // Recomputes each slot's start position as the total count of the slots before it
+    private void updateSlotPositions() {
+        int position = 0;
+        for (Slot each : slots) {
+            each.position = position;
+            position += each.count;
+        }
     }
 
     /**
@@ -488,9 +510,10 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("Search completed.");
 
-                // Leaves "Search completed." visible for 1500 ms. The no-argument Handler posts to
-                // the looper of the calling thread.
-                new Handler().postDelayed(new HideLoadingRunnable(this), 1500);
+                // Leaves "Search completed." visible for 1500 ms. The hide is kept so that a
+                // reload started before it runs can cancel it.
+                this.hideLoadingRunnable = new HideLoadingRunnable(this);
+                this.loadingHandler.postDelayed(this.hideLoadingRunnable, 1500);
 
                 // Error entries are appended last, after all record rows, and only if any were
                 // collected.
@@ -599,7 +622,9 @@
 
     /**
      * Groups a run of rows in items: order ranks the group, position is where its rows start, and
-     * count is how many rows it holds.
+     * count is how many rows it holds. count starts at 0 when the slot is registered and grows by
+     * one per row; position is recomputed from the counts of the slots before it whenever any
+     * slot is registered or gains a row.
      */
     final class Slot {
         int order;
